A reward plan goes stale as soon as the user acts on it. The collected money, the support count, the total score and the two reply counts can only come from the server, so after a payment or a rating the progress and average score stay wrong until the plan is loaded again. A loaded plan should be able to take in the user's own support payment, and a reply they post or delete, with or without a score. The collect count should also move only when the collect flag really changes: today, two setCollect(true) calls add 2.

The entity holds raw numbers that are filled from JSON, and its derived values are computed from them on each read. curMoney, supportCount, totalScore, scoreReplyCount and replyCount are all declared as val. Once a plan is loaded, ordinary code therefore has no way to move them. If the user pays towards a plan that is on screen, the object still reports the old amount, and so does everything computed from it.

The collect flag is the exception, because setCollect already changes collectCount locally. That makes local updates an accepted idea in this class, and what is missing is the same ability for support payments and replies. It also means I should look at how well the existing local update works before I build others like it.

It has a weakness, which its own comment states: collectCount changes on every call, whatever the previous flag value was, so two calls with true add 2. With collectCount at 7 and the flag off, two setCollect(true) calls give 9, although one user can only collect a plan once. A repeated callback or a server confirmation applied after a local update would be enough to skew the number.

I fix that by returning early when the requested value equals this.isCollect(). The same two calls then give 8. The explicit this is there because the parameter is also called isCollect, and the qualified call leaves no doubt about which one is meant. The branches below the check stay as they are, so a real change still moves the count as before.

The caller I know of in RecommendPresenter reads isCollect() and passes the negated value to setCollect. That is always a real change, so it gets the same result as today. A caller that relied on repeated calls to push the count up would see a difference, but I can't think of a sensible reason for one to do so.

For payments I add addSupport, which takes the amount, adds it to curMoney and raises supportCount by one. These two values have to move together, and a single method guarantees that. Making both setters public would be shorter, but every screen would then have to remember both steps, and curMoney would lose its privacy for no gain.

The example in the progress comment shows the effect. With 30 collected and a target of 120, progress is 25. After the user pays another 30, the loaded object has no way to learn about it today and still says 25. With addSupport(30f), curMoney becomes 60, progress reads 50 and supportCount is one higher. Values above 100 remain uncapped, so a payment beyond the target shows as such.

An amount of zero or less is not a payment, so addSupport ignores it and leaves the count alone too. I write the condition as money > 0f rather than returning on money <= 0f, because NaN fails the first comparison and would slip past the second. One NaN in curMoney would spoil progress until the next load. Ignoring the value rather than throwing suits an entity whose averageScore also answers a degenerate case with a plain 0.

I leave canBuyFull out of addSupport. It probably expresses whether the rest of the target can be bought in one go, but the rule behind it seems to belong to the server, and a guess here could offer or hide a purchase wrongly. The comment on addSupport says that the flag is not recomputed and points to setCanBuyFull for a caller that knows better.

For replies I add addReply with an optional score. Every call raises replyCount, and a call with a score also raises scoreReplyCount and adds to totalScore. Since averageScore divides one by the other, it follows without any change of its own. A total of 45 over 10 scoring replies reads 4.5 today; after addReply(10) the total is 55 over 11, which reads 5. I use null for a missing score, so that a real score of 0 can still pull the mean down.

This assumes that the server includes a scoring reply in reply_cnt as well as in score_reply_cnt. The field names make that likely, but it still has to be checked against the server's behaviour. If it turned out to be wrong, only the replyCount step for scored replies would have to move, and averageScore would be unaffected.

A posted reply can be deleted again, so removeReply is the counterpart. It takes the score that the reply carried and stops both counters at 0, because a loaded count may already be older than the reply being removed. When the last scoring reply goes, totalScore is set to 0 outright. Otherwise a mismatched score could leave a remainder that surfaces in the average as soon as the next score arrives.

Turning the five fields into var does not touch the JSON side: the SerializedName keys stay the same, and so do the types and the initial values. supportCount and replyCount get a private setter, so other code can still read them and still cannot assign them. The other three remain private altogether. Both public properties are Int rather than nullable, so no caller's null check can depend on their being val.

Tests should load a plan through Gson and then act on it. They should pin down that repeated setCollect calls count once in each direction, that a toggle still moves the count by one, and that addSupport moves progress from 25 to 50 in the example and ignores 0, negative amounts and NaN. For replies they should cover addReply with null and with 0, the step from 4.5 to 5 and back through removeReply(10), and removal at zero counts.

@@ -1,7 +1,9 @@
 /*
  * Models a reward plan as filled in by Gson, with counts, money amounts and yes/no flags stored as
  * the integers 0 and 1. Boolean getters and setters translate those flags. Progress and average
- * score are recomputed from the private raw fields on every read. toPlan builds share content from
+ * score are recomputed from the private raw fields on every read. setCollect, addSupport, addReply
+ * and removeReply keep the counters in step with the user's own actions between two loads from the
+ * server. toPlan builds share content from
  * the plan's title, the user's nickname and an image.
  */
 package com.zaltatro.moe.district.entity
@@ -41,16 +43,17 @@
     private val targetMoney = 0f
 
     @SerializedName("cur_money")
-    private val curMoney = 0f
+    private var curMoney = 0f
 
     @SerializedName("support_cnt")
-    val supportCount = 0
+    var supportCount = 0
+        private set
 
     @SerializedName("total_score")
-    private val totalScore = 0
+    private var totalScore = 0
 
     @SerializedName("score_reply_cnt")
-    private val scoreReplyCount = 0
+    private var scoreReplyCount = 0
 
     @SerializedName("is_collect")
     private var collect = 0
@@ -66,14 +69,16 @@
     var shareCount = 0
 
     @SerializedName("reply_cnt")
-    val replyCount = 0
+    var replyCount = 0
+        private set
 
     @SerializedName("can_buy_full")
     private var canBuyFull = 0
 
     /**
      * Gives the percentage of the target reached, so cur 30 and target 120 give 25. A zero target
-     * yields 0 instead of dividing by zero. Values above 100 are not capped.
+     * yields 0 instead of dividing by zero. Values above 100 are not capped, whether they come from
+     * the server or from addSupport.
      */
     val progress: Float
         get() = if (targetMoney != 0f) {
@@ -82,15 +87,32 @@
             0f
         }
 
+    /**
+     * Takes in one support payment the user has just made, so with cur 30 and target 120 a payment
+     * of 30 moves progress from 25 to 50. The amount is in the same unit as cur_money.
+     *
+     * An amount that is not positive is ignored and leaves supportCount alone. The canBuyFull flag
+     * is not recomputed here; a caller that knows its new value passes it to setCanBuyFull.
+     */
+    fun addSupport(money: Float) {
+        // NaN fails this comparison too, so it cannot get into curMoney.
+        if (money > 0f) {
+            curMoney += money
+            supportCount += 1
+        }
+    }
+
     fun isCollect(): Boolean {
         return collect == 1
     }
 
     /**
-     * Changes collectCount on every call, whatever the previous flag value was, so two calls with
-     * true add 2.
+     * Changes collectCount only when the flag really changes, so two calls with true add 1.
      */
     fun setCollect(isCollect: Boolean) {
+        if (isCollect == this.isCollect()) {
+            return
+        }
         if (isCollect) {
             collect = 1
             collectCount += 1
@@ -116,6 +138,36 @@
     val averageScore: Float
         get() = if (scoreReplyCount == 0) 0f else totalScore * 1f / scoreReplyCount
 
+    /**
+     * Takes in one reply the user has just posted. A reply with a score also enters averageScore,
+     * so a score of 10 on top of a total of 45 over 10 replies gives 5.
+     *
+     * Pass null for a reply without a score. A score of 0 counts as a real score.
+     */
+    fun addReply(score: Int? = null) {
+        replyCount += 1
+        if (score != null) {
+            scoreReplyCount += 1
+            totalScore += score
+        }
+    }
+
+    /**
+     * Takes out one reply the user has deleted. The score must be the one the reply carried, or
+     * null if it had none. No counter goes below 0.
+     */
+    fun removeReply(score: Int? = null) {
+        if (replyCount > 0) {
+            replyCount -= 1
+        }
+        if (score == null || scoreReplyCount <= 0) {
+            return
+        }
+        scoreReplyCount -= 1
+        // Without scoring replies no total may remain, or it would distort the next average.
+        totalScore = if (scoreReplyCount == 0) 0 else maxOf(totalScore - score, 0)
+    }
+
     fun isCanBuyFull(): Boolean {
         return canBuyFull == 1
     }
